MemoryState has no way to record a startup level. Its level is private and set only to SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN in the constructor, and nothing in the class ever changes it. As a result, currentLevel can never return a real level, even though it already checks counter for exactly one report. Callers need a thread-safe way to report the level they detected. If reports repeat or conflict, the result should fall back to unknown.

currentLevel starts from SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN. It swaps in the stored level only when counter.get() is exactly 1, and the comment there says any other count, including 0 or 2, yields unknown. The level field is private and final, though, and the only value ever put into it is the initial unknown one. counter is public and starts at 0. Some other class could probably bump it, but none can reach level. So currentLevel always returns SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN today. The counter check reads as if a report mechanism was intended, yet there is no method to feed it.

I want a public method, reportLevel, that takes a StartupLevel and returns whether it was the first report. It rejects null with getClass(), the same idiom the constructor uses. It calls counter.incrementAndGet() and stores the level only when the new count is 1. Later calls still bump counter, so a second report pushes the count to 2, and currentLevel falls back to unknown exactly as its comment already promises. I considered the more obvious form, setting level and then incrementing. That order lets a second report overwrite level before counter moves past 1, so a concurrent reader could see a count of 1 paired with the wrong level. Incrementing first and writing only on the first winner avoids that.

There is still a window between the increment and the set. A reader there sees count 1 while level holds the initial unknown value, so currentLevel returns SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN, which is harmless. Rejecting null up front also means the arg.getClass() check in currentLevel can no longer trip on a reported value. The header comment and the counter comment in currentLevel both need updating to describe reports instead of a bare count. I am not adding a reset. It would be a separate feature, and nothing here asks for one.

Take a level L other than unknown. Today, with counter at 0, currentLevel() returns SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN, and nothing can change that. With the new method, reportLevel(L) returns true, counter becomes 1, and currentLevel() returns L. A second reportLevel(L2) returns false, level stays L, counter becomes 2, and currentLevel() returns SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN. reportLevel(null) throws NullPointerException, and counter stays where it was.

A test should pin down four things. No report yields unknown. One report yields that level and returns true. A second report returns false and turns the result back to unknown. A null report throws without moving counter. The firstValue, secondValue and ready paths fed by FirstValueSetter and SecondValueSetter do not change, so those callers keep working as before.

@@ -2,7 +2,8 @@
  * Holds atomically updated values derived from the startup tracker's state stream. The constructor
  * subscribes twice: the Accumulator mapping feeds firstValue and ready through FirstValueSetter,
  * and the TempStateObserver mapping, null-checked, feeds secondValue through SecondValueSetter.
- * currentLevel reads these values from any thread without locking.
+ * reportLevel records a detected startup level, and currentLevel reads these values from any
+ * thread without locking.
  */
 package unnamed;
 
@@ -41,11 +42,26 @@
         stream2.map(new NonNullMapper(obs)).subscribe((new SecondValueSetter(this))::apply);
     }
 
+    public final boolean reportLevel(StartupLevel reported) {
+        // getClass throws NullPointerException on null before counter moves.
+        reported.getClass();
+        // Only the first report is stored. Later reports still bump counter, so currentLevel
+        // falls back to SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN once reports repeat or conflict.
+        // Incrementing before storing keeps a later report from overwriting level while a reader
+        // still sees a count of 1.
+        if (this.counter.incrementAndGet() == 1) {
+            this.level.set(reported);
+            return true;
+        }
+        return false;
+    }
+
     public final StartupLevel currentLevel() {
         AtomicInteger counter = this.counter;
         StartupLevel current = StartupLevel.SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN;
-        // The stored level is returned only while counter is exactly 1. Any other count, including
-        // 0 or 2, yields SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN.
+        // The level stored by the first reportLevel call is returned only while counter is exactly
+        // 1, that is while exactly one report has arrived. No report (0) or repeated reports (2 or
+        // more) yield SHORTS_FIRST_DATA_SOURCE_TYPE_UNKNOWN.
         if (counter.get() == 1) {
             Object arg = this.level.get();
             // Throws NullPointerException if level holds null.
